The profile form keeps the granted authorities in two parallel arrays: one of selection flags and one of authority names, where the flag at a given position belongs to the name at the same position. Nothing keeps them in step. Setting the names after the flags, or setting flags of another length, leaves the form with a flag array that is shorter, longer or missing entirely. Any code that walks the names and reads the matching flag then fails or reads the wrong entry. Whenever both are present, the form should guarantee exactly one flag per name, keeping the flags that were already chosen.

The form carries `authorities` as a `boolean[]` and `authorityNames` as a `String[]`. Both are plain fields with plain getters and setters. The names and the shape of the data say they belong together: a list of authority names shown on the profile screen, with one checkbox flag per name. The only sensible reading is index alignment, where `authorities[i]` says whether the authority `authorityNames[i]` is selected. Today that alignment is only a hope. `setAuthorityNames` stores whatever it gets, `setAuthorities` stores whatever it gets, and neither looks at the other.

That is where it breaks. Take names {"ROLE_A", "ROLE_B", "ROLE_C"} and flags {true}. That can happen when only part of the checkbox data is bound, or when a controller builds the flags from a shorter list. With the present lines `getAuthorities()` returns an array of length 1. A view or controller that loops over the three names and reads the flag at each index gets an `ArrayIndexOutOfBoundsException` at index 1. The reverse case is quieter and worse. With flags {true, false, true, true} and three names, the fourth flag belongs to no authority, and a loop driven by the flags instead of the names reads past the end of the names. If the names arrive first and the flags are never set, `getAuthorities()` is null and every index lookup is a `NullPointerException`.

Order matters here too. Request parameters and session setup probably set these properties in no fixed order, so the form cannot assume the names come first. A fix that only checks in one setter leaves the other order broken.

So the form itself should enforce the invariant. When both arrays are present they have the same length. Flags that already exist keep their position. Positions without a flag count as unselected. Flags past the last name are dropped because they describe nothing. Under the new lines the first example gives {true, false, false} and the second gives {true, false, true}. Names with no flags set give an all-false array of the names' length, so "nothing chosen yet" has a usable representation instead of null.

I enforce this in both setters. `setAuthorityNames` fits the current flags to the new names whenever the names are not null. `setAuthorities` fits the incoming flags whenever names are already known. That covers both orders of assignment. One private helper, `fitToNames`, does the resizing. It returns a fresh all-false array for null flags, returns the very same array when the length already matches, and otherwise uses `Arrays.copyOf`. That method pads a `boolean[]` with `false` and truncates when the target is shorter, which is exactly the rule I want, so I only need a new `java.util.Arrays` import.

Returning the same reference when the length already fits is deliberate. Today a caller that passes an array to `setAuthorities` and keeps a reference sees later changes through `getAuthorities()`, and the other way round. In the common, well-formed case, where the lengths already agree, that behaviour stays as it is. Only a mismatched array is replaced by a resized copy. The copy is unavoidable because Java arrays cannot change length.

I considered making `getAuthorities()` do the fitting lazily instead of the setters. That would keep the setters trivial. But the getter would then either allocate on every call or quietly replace the field, and a caller could still read the raw mismatched field through other paths inside the class, such as the two-argument constructor's state. Fixing the data when it is stored keeps the stored state valid at all times, and the getter stays a plain accessor.

I also considered throwing an `IllegalArgumentException` on a length mismatch. That is stricter, but a form bean is filled by data binding, and an exception from a setter usually turns into a binding error that the user cannot act on. Padding with unselected and dropping extra flags matches what a checkbox list means: no flag means not checked.

Null keeps its current meaning in the cases where the other array is absent. `setAuthorityNames(null)` leaves the flags untouched. `setAuthorities(null)` with names present still stores null, since the invariant is stated for the case where both arrays are set. I did not invent a meaning for null there. The constructor `ProfileForm(Profile, boolean[])` needs no change. No names exist at that point, and the first later call to `setAuthorityNames` fits those flags. `authorityStr` and `typeList` are separate representations that this form does not relate to the arrays, so I leave them alone.

The fields and setters get short doc comments that state the alignment, because the rule is now enforced and callers should know that a setter may store a resized array. The getter for the flags gets a one-line comment pointing at the names. The existing comments on other members remain true, so nothing else needs mending.

A test should pin down both assignment orders. Names set first and then shorter or longer flags, and flags set first and then names of a different length, must both end with flags of the names' length and the original values kept at the leading positions. Names alone must yield an all-false array of the same length. Equal lengths must return the identical array instance that was passed in. Setting names to null must leave the existing flags alone.

@@ -2,6 +2,7 @@
 
 import com.galvedex.model.Profile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -12,7 +13,16 @@
     @Valid
     @NotNull
     private Profile profile = new Profile();
+    /**
+     * Selection flag per authority; {@code authorities[i]} tells whether the
+     * authority named {@code authorityNames[i]} is granted to the profile.
+     * Whenever both arrays are set they have the same length.
+     */
     private boolean[] authorities;
+    /**
+     * Names of the authorities offered on the form, index-aligned with
+     * {@link #authorities}.
+     */
     private String[] authorityNames;
     private boolean profileDelete;
     private boolean selected;
@@ -86,10 +96,17 @@
     }
 
     /**
+     * Sets the authority names. If names are given, the selection flags are
+     * resized to the same length: flags already set keep their position,
+     * missing ones are unselected and flags beyond the last name are dropped.
+     *
      * @param authorityNames the authorityNames to set
      */
     public void setAuthorityNames(String[] authorityNames) {
         this.authorityNames = authorityNames;
+        if (authorityNames != null) {
+            this.authorities = fitToNames(this.authorities);
+        }
     }
 
     public ProfileForm() {
@@ -141,12 +158,26 @@
     }
 
 
+    /**
+     * @return the selection flags, aligned with {@link #getAuthorityNames()}
+     */
     public boolean[] getAuthorities() {
         return authorities;
     }
 
+    /**
+     * Sets the selection flags. When authority names are already known the
+     * flags are fitted to their length, so that every name has exactly one
+     * flag: missing flags are unselected and surplus flags are dropped.
+     *
+     * @param authorities the authorities to set
+     */
     public void setAuthorities(boolean[] authorities) {
-        this.authorities = authorities;
+        if (authorities != null && authorityNames != null) {
+            this.authorities = fitToNames(authorities);
+        } else {
+            this.authorities = authorities;
+        }
     }
 
     /**
@@ -173,4 +204,24 @@
         return (oid1 < oid2 ? -1 : (oid1 == oid2 ? 0 : 1));
     }
 
+    /**
+     * Returns selection flags with exactly one entry per authority name.
+     * Existing flags keep their position, missing ones are {@code false} and
+     * flags beyond the last name are dropped. An array that already has the
+     * right length is returned as is.
+     *
+     * @param flags the flags to fit, may be null
+     * @return flags of the same length as {@link #authorityNames}
+     */
+    private boolean[] fitToNames(boolean[] flags) {
+        int length = authorityNames.length;
+        if (flags == null) {
+            return new boolean[length];
+        }
+        if (flags.length == length) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, length);
+    }
+
 }
